This test can pass even when DeleteTempFile deletes nothing. It never checks that the copied clip exists before the service runs, so files removed some other way would still satisfy it. A missing clip folder also fails with a bare exception instead of a clear message. The test should prove that the service does the deleting.

The test copies a word, picks the first entry of `new File(ClipBoard.getClipDir()).listFiles()` as the clip, and closes the window. It then waits for the `DeleteTempFile` intent, resolves it against the manifest, starts the service, and asserts that `clip` and `AppDirs.tempPath` no longer exist. The only claims it makes about whether the files exist come after the service has run. Suppose the clip had already been removed by something else, such as the window tearing itself down. The two `assertFalse` checks would still hold, and the test would report that the service cleaned up when the service did nothing. That is a hole in what the test sets out to prove.

A second weakness sits at the lookup. `listFiles()` returns null when the folder is missing, and `[0]` throws on an empty array. Either case ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the copy.

I keep the flow as it is and add checks at the two moments that matter. Right after the copy, the array must be non-null, hold at least one entry, and the clip must exist. Right before the service is built, once the manifest lookup has passed, the clip and the temp folder must both still be there. Only then does the final `assertFalse` pair show that the service removed them. I considered asserting exactly one clip, but I can't be sure copying a single word writes only one file, so "at least one" is the honest bound. The extra assertions need `assertTrue`, so I import it beside the other static asserts. No existing check is dropped or loosened.

For an example, take a service whose start command is empty while the folder is gone by the time it runs. Today the test passes, because `clip.exists()` is false. With the new checks it fails at the pre-service assertion, with a message naming the clip. If the clip folder is never created, `clips` is null. Today that is an NPE on `[0]`. Now it is an assertion saying the folder should exist after copying.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -37,7 +38,11 @@
     @Test
     public void closingTheWindowHasItsTempFilesDeleted() throws Exception {
         ClipboardTest.copyWord(user);
-        File clip = new File(ClipBoard.getClipDir()).listFiles()[0];
+        File[] clips = new File(ClipBoard.getClipDir()).listFiles();
+        assertNotNull("the clip folder exists after copying", clips);
+        assertTrue("copying a word leaves a clip", clips.length > 0);
+        File clip = clips[0];
+        assertTrue(clip.exists());
         assertEquals(new File(AppDirs.tempPath), clip.getParentFile().getParentFile());
 
         // closing the window asks for DeleteTempFile; as the system, the service the manifest
@@ -56,6 +61,9 @@
         });
         ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveService(asked[0], 0);
         assertNotNull("the manifest declares DeleteTempFile", declared);
+        // the temp files are still there until the service runs, so their going is its doing
+        assertTrue("the clip is still there before DeleteTempFile runs", clip.exists());
+        assertTrue("the temp folder is still there before DeleteTempFile runs", new File(AppDirs.tempPath).exists());
         Robolectric.buildService(Class.forName(declared.serviceInfo.name).asSubclass(Service.class), asked[0])
                 .create().startCommand(0, 1);
         assertFalse(clip.exists());
